The constructor of the SMIL stream app config registers six field names, each under a key of the same name. It spells that out with six numbered temporaries, each passed twice. A mismatched number would compile and silently register the wrong pair. State each name only once, so key and field cannot diverge. The registered names, their order and the later URL building must stay as they are.

At present the constructor handles each field name in two steps: it stores the result of a Utils.lastIndexOf or Severity.valueOf call in a numbered local, then hands that local to addFieldForKeyMap as both arguments. This happens six times, from fKey1 to fKey6, and initUrl runs afterwards. The locals exist only because the same string is needed twice in one call. The rule that matters, that a field name and its key are identical, lives in a comment and in twelve hand-matched argument positions.

That makes mistakes cheap. If somebody copies a pair and writes addFieldForKeyMap(fKey3, fKey2), both arguments are still strings, so the compiler accepts it and the wrong association goes into the map just before initUrl is called. The URL building probably reads that map, so the error would surface some distance from its cause. The numbering also means that adding or removing an entry invites renumbering unrelated lines.

I want a small private method that takes one field name and passes it to addFieldForKeyMap for both arguments. The constructor then makes six single-argument calls. The other candidate is an array of the six names with a loop over it. That removes the duplication too, but it produces all six strings before registering any of them, whereas today each string is produced and registered before the next one is touched. Separate calls keep that interleaving and leave every entry on its own line. Making the method private also matters because it runs during construction: a subclass cannot override it and change what gets registered.

Take the fourth entry. Today Severity.valueOf(25,"jhx") returns some string, fKey4 holds it, and addFieldForKeyMap receives that one reference twice. With the new method the same call with the same arguments supplies the parameter, and addFieldForKeyMap again receives that one reference twice. The sixth entry, built from Utils.lastIndexOf with 5 as its second argument, behaves the same way and is still the last to be registered before initUrl. The literals and their numeric arguments have to be carried over character for character, since a single altered character could yield a different name. I leave the addToStringKeyMap calls alone: they pair a key with a constructor value, so their two arguments really are different things.

The comment above the block describes passing the same string twice and mentions fKey1 by name, so it has to be reworded once that local is gone. The explanation of the identical-name rule belongs on the new method. Nothing changes for callers: the constructor signature stays, and the new method is invisible outside the class. A test worth having would build an instance with six distinct values and check that the field key map holds the same six entries as before, each key equal to its field name, and that the resulting URL is unchanged.

@@ -49,21 +49,14 @@
 		addToStringKeyMap(Utils.lastIndexOf("2>8,", 102), type);
 		addToStringKeyMap(Severity.valueOf(5,"v\u007ft|lgGmcizqvw"), systemLanguage);
         
-		// Each addFieldForKeyMap call passes the same string as both arguments, so each field name
-		// maps to a key of identical name. fKey1 is produced by the same call as the first key-map
-		// key above.
-		String fKey1 = Utils.lastIndexOf("rmit|", 4);
-		addFieldForKeyMap(fKey1, fKey1);
-		String fKey2 = Utils.lastIndexOf("btuHfel", 1539);
-		addFieldForKeyMap(fKey2, fKey2);
-		String fKey3 = Utils.lastIndexOf("jwrp{ws%", 2745);
-		addFieldForKeyMap(fKey3, fKey3);
-		String fKey4 = Severity.valueOf(25,"jhx");
-		addFieldForKeyMap(fKey4, fKey4);
-		String fKey5 = Utils.lastIndexOf("{iaw", 47);
-		addFieldForKeyMap(fKey5, fKey5);
-		String fKey6 = Utils.lastIndexOf("v\u007ft|lgGmcizqvw", 5);
-		addFieldForKeyMap(fKey6, fKey6);
+		// Each field name maps to a key of identical name. The first name is produced by the same
+		// call as the first key-map key above.
+		addSameNameFieldForKeyMap(Utils.lastIndexOf("rmit|", 4));
+		addSameNameFieldForKeyMap(Utils.lastIndexOf("btuHfel", 1539));
+		addSameNameFieldForKeyMap(Utils.lastIndexOf("jwrp{ws%", 2745));
+		addSameNameFieldForKeyMap(Severity.valueOf(25,"jhx"));
+		addSameNameFieldForKeyMap(Utils.lastIndexOf("{iaw", 47));
+		addSameNameFieldForKeyMap(Utils.lastIndexOf("v\u007ft|lgGmcizqvw", 5));
 		initUrl();
 	}
 
@@ -83,6 +76,15 @@
 	}
 	
 	/**
+	 * Registers a field name under a key of identical name. Taking the name once keeps the key and
+	 * the field from differing.
+	 */
+	private void addSameNameFieldForKeyMap(String fieldName)
+	{
+		addFieldForKeyMap(fieldName, fieldName);
+	}
+	
+	/**
 	 * Same superclass-only field listing as in SMILFileAppConfig, which keeps the appName declared
 	 * here out of it.
 	 */
